The record detail header renders without any trace of what it decided. A wrong item type routed to it fails with a bare ClassCastException, with no position or type in the log. A missing score is shown as whatever the number parser returns. The size given to the big score text is never visible. Suffix hiding and restoring on recycled views happens silently. When a header looks wrong, nothing in logcat says which band, state or suffix path was taken. Add diagnostics so each bind can be reconstructed, without changing what is drawn or thrown.

Each bind of the header makes several decisions. It parses `entity.score` into a float. It checks whether the entry is category 200 in state 0 or 2, which means no score is shown. It picks a head image and a background from one of three score bands. It hides or restores the unit suffix through a view tag. Finally it builds a bold span sized from `R.dimen.ssound_sp_42`. None of these steps leaves a trace. If someone reports a header showing "0.0" or the wrong colour band, the code gives no clue whether the raw score was empty, which branch ran, or whether the suffix was restored from a stale tag.

The least helpful failure today sits in `handlerWayForItem`. It casts `obj` straight to `RecordDetailHeadEntity`. The activity registers this renderer per entity class (`itemDelegate.put(RecordDetailHeadEntity.class, new RecordDetailHeadRenderer())`), so the adapter probably routes by type. If that mapping ever goes wrong, the stack trace shows only the cast, not which position or which class arrived. I want an error line logged first that names the position and the runtime class, or "null". Then the cast runs exactly as before, so the ClassCastException still happens. I am deliberately not turning this into a silent return. Callers get the same exception they get today, and the log now explains it.

A null item is worth a thought. Today a null `obj` casts fine and then fails with a NullPointerException on `entity.score`. An `instanceof` check is false for null, so the new code logs "null" for it and then behaves exactly as before. That is the right outcome.

Inside `bindRecordDetailHead` I want one summary line per bind. It should carry position, category, state, the raw `entity.score`, the parsed `score`, and whether the no-score path was chosen. A bind runs on every scroll and recycle, so this must not be unconditional. I gate it with `Log.isLoggable(TAG, Log.DEBUG)`, computed once into a local `debug` and reused for the other debug lines in the method. The tag has to stay within the length `isLoggable` accepts on older platforms, so I keep it short, "RecordDetailHead". The same spot also checks that all four views came back from `holder.findView`. If any did not, it logs which ones are missing, because the next `setImageResource` or `setText` would otherwise throw with no hint of the layout mismatch. The check does not return early, so the behaviour is unchanged.

In the no-score branch, the switch `default` can't be reached today, because only states 0 and 2 get there. If the condition above it is ever widened without touching the switch, though, the header would silently show an empty title. A warning in `default` costs nothing now and catches that drift. I also update the comment there so it no longer implies the branch does nothing. In the same branch, the first hide saves the suffix text into the tag. A debug line at that moment records what was saved. That is the value a later scored bind will restore, so it is exactly what I need to see when a recycled row shows a wrong or missing suffix.

In the scored branch I add a small `band` label ("85+", "60-85", "<60") set next to each image pair, and log it under the debug gate. Logging the drawable ids would be useless to a reader, and the label reads the same bounds the `if` chain uses. I also log when a saved suffix is restored from the tag.

A second warning covers a blank score. If `entity.score` is null or only whitespace, it logs the category, state and the value actually displayed. This warning is not gated, because it points at data the header cannot display meaningfully. I do not rely on what `XSNumberFormatUtils.stringFormatFloat` returns for such input. The log simply prints whatever `score` ended up as.

In `setBoldScoreText` the size handed to `AbsoluteSizeSpan` comes from `DensityUtils.spToPx(..., R.dimen.ssound_sp_42)`. Whether that call resolves the dimension resource or converts the number it is given is decided in another class, and it still has to be checked. Either way, seeing the resulting size next to the text makes an oversized or tiny score obvious from the log. I pull the call into a local `scorePx` so it can be logged and then passed into the span. The call happens at the same point as before, after the typeface span is set, so the order of work does not change. The `AbsoluteSizeSpan` still receives the same value with `dip` set to `true`.

I considered an alternative: skipping invalid items instead of throwing, or defaulting an empty title to something visible. Both would change what callers and users see. The task is diagnostics only, so everything drawn and every exception stays as it is. The only new import is `android.util.Log` from the platform the file already builds against.

Take category 100, state 1, score "84.9", with debug logging enabled. Today that draws the 60-85 images and "84.9" with no output. Afterwards the same drawing happens, and the log gets "bind position=0, category=100, state=1, rawScore=84.9, score=84.9, noScore=false", then "score band 60-85", then the size line for text "84.9". Take category 200, state 0 instead. The header shows the to-be-marked title exactly as before, plus the summary line with `noScore=true`. On the first hide of that view it also gets a "saved score suffix" line. For category 100 with score "", the header is drawn as today, and a warning says the entry has no score text and shows the parsed value.

A test should pin down that a wrong item type still throws ClassCastException after the error log. It should check that the views get the same image resources and text as before for scores 85, 84.9 and 59.9 and for category 200 in states 0 and 2. It should also check that the blank-score warning fires only in the scored branch.

@@ -11,6 +11,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.TypefaceSpan;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class RecordDetailHeadRenderer implements ItemDelegate {
 
+    private static final String TAG = "RecordDetailHead";
+
     @Override
     public int getItemType(List items, int position) {
         return R.layout.ssound_item_layout_record_detail_head;
@@ -38,8 +41,12 @@
     @Override
     public void handlerWayForItem(Object obj, BaseListAdapter.BaseViewHolder holder, int position) {
 
-        // Only RecordDetailHeadEntity items may be routed here; any other type throws
-        // ClassCastException.
+        // Only RecordDetailHeadEntity items may be routed here; any other type still throws
+        // ClassCastException, but the offending type and position are logged first.
+        if (!(obj instanceof RecordDetailHeadEntity)) {
+            Log.e(TAG, "handlerWayForItem: unexpected item at position " + position + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindRecordDetailHead((RecordDetailHeadEntity) obj, holder, position);
     }
 
@@ -54,13 +61,24 @@
         TextView txtScore = (TextView) holder.findView(R.id.id_record_detail_score);
         TextView txtScoreSuffix = (TextView) holder.findView(R.id.id_record_detail_score_suffix);
 
+        if (ivHead == null || ivBg == null || txtScore == null || txtScoreSuffix == null) {
+            Log.e(TAG, "bind position=" + position + ": missing view(s) head=" + (ivHead != null)
+                    + ", bg=" + (ivBg != null) + ", score=" + (txtScore != null)
+                    + ", suffix=" + (txtScoreSuffix != null));
+        }
+
         if (entity.category == 200 && (state == 0 || state == 2)) {// 待批改或已阅，不显示分数
             stateResult = true;
+        }
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "bind position=" + position + ", category=" + entity.category + ", state=" + state
+                    + ", rawScore=" + entity.score + ", score=" + score + ", noScore=" + stateResult);
         }
         if (stateResult) {
             String noScoreTitle = "";
             // Only states 0 and 2 reach this switch, so each possible state here sets a title and
-            // the default branch is never taken.
+            // the default branch is never taken; it warns in case the condition above ever widens.
             switch (state) {
                 case 0:
                     noScoreTitle = ResourceUtils.formatString(R.string.ssound_txt_to_be_marked);
@@ -69,6 +87,7 @@
                     noScoreTitle = ResourceUtils.formatString(R.string.ssound_txt_have_read);
                     break;
                 default:
+                    Log.w(TAG, "bind position=" + position + ": no status title for state " + state);
                     break;
             }
             // The no-score header reuses the 60-85 head image together with a separate no-score
@@ -82,6 +101,10 @@
                 // The original suffix is saved only on the first hide, keyed by the view's own id;
                 // saving it again later would capture the already-cleared empty text.
                 txtScoreSuffix.setTag(R.id.id_record_detail_score_suffix, txtScoreSuffix.getText());
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + ": saved score suffix \""
+                            + txtScoreSuffix.getText() + "\"");
+                }
             }
             txtScoreSuffix.setText("");
 
@@ -90,17 +113,24 @@
         } else {
             int bgResId;
             int vHeadResId;
+            String band;
             // Score bands are 85 and up, 60 up to below 85, and below 60; for example, 84.9 uses
             // the 60-85 images.
             if (score >= 85) {
+                band = "85+";
                 vHeadResId = R.drawable.ssound_ic_record_score_85;
                 bgResId = R.drawable.ssound_ic_record_detail_85;
             } else if (score >= 60) {
+                band = "60-85";
                 vHeadResId = R.drawable.ssound_ic_record_bg_60_85;
                 bgResId = R.drawable.ssound_ic_record_detail_60_85;
             } else {
+                band = "<60";
                 vHeadResId = R.drawable.ssound_ic_record_score_60;
                 bgResId = R.drawable.ssound_ic_record_detail_60;
+            }
+            if (debug) {
+                Log.d(TAG, "bind position=" + position + ": score band " + band);
             }
             ivBg.setImageResource(bgResId);
             ivHead.setImageResource(vHeadResId);
@@ -109,6 +139,13 @@
             Object suffix = txtScoreSuffix.getTag(R.id.id_record_detail_score_suffix);
             if (suffix != null) {
                 txtScoreSuffix.setText((CharSequence) suffix);
+                if (debug) {
+                    Log.d(TAG, "bind position=" + position + ": restored score suffix \"" + suffix + "\"");
+                }
+            }
+            if (entity.score == null || entity.score.trim().length() == 0) {
+                Log.w(TAG, "bind position=" + position + ": category=" + entity.category + ", state=" + state
+                        + " has no score text, showing " + score);
             }
             // Floats print with a decimal part, so a score of 90 appears as "90.0".
             setBoldScoreText(txtScore, String.valueOf(score));
@@ -132,8 +169,11 @@
 
         // The size comes from the ssound_sp_42 dimension and is converted by DensityUtils before
         // it goes into the span.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(DensityUtils.spToPx(AppConfig.getInstance().getApplication(),
-                R.dimen.ssound_sp_42), true);
+        int scorePx = DensityUtils.spToPx(AppConfig.getInstance().getApplication(), R.dimen.ssound_sp_42);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBoldScoreText text=\"" + score + "\", size=" + scorePx);
+        }
+        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(scorePx, true);
         span.setSpan(span1, 0, scoreSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreTextView.setText(span);
     }
